Nothing limits how long a video recording can run. Holding the record button, or using the tap-to-toggle video mode, keeps recording until the user lets go or taps again. That can produce clips far longer than a story needs and large files for the editor to handle. Recordings should stop automatically at a fixed maximum length and go to the editor exactly as if the user had stopped them. The user should get a short warning a few seconds before the cutoff. A limit still pending when recording stops normally, or when the screen goes away, must never fire.

There are two record-button behaviours. In `setCircleRecordingListener`, a long press calls `startRecordingVideo()` when nothing is recording. The `recordTouchListener` then calls `stopRecordingVideo()` on `ACTION_UP`, and a tap while recording stops it through the click listener. The alternative `setCircleRecordingVideoOnlyListener` toggles on each tap. It enters fullscreen only when `startRecordingVideo()` returns true. When a recording is finished, `endRecording` stores the video URI and rotation and pushes the editor. None of these paths puts an upper bound on duration.

The class already has the pieces for a timed stop, but they do nothing. There is a `recordRunnable` field, documented as something the video-only listener removes, and a `recorderHandler` built with `new Handler()`. The video-only stop path calls `recorderHandler.removeCallbacks(recordRunnable)` inside a try/catch. Nothing ever assigns `recordRunnable` or posts anything to the handler. So the cancellation is dead code, and the handler was probably meant to drive exactly this kind of limit. I want to give that field a real job rather than add a separate timer mechanism.

The limit will be a constant, `MAX_RECORDING_DURATION_MS`, set to 30000. A second constant, `RECORDING_WARNING_LEAD_MS`, is set to 5000 and controls how early the warning appears. A helper, `scheduleRecordingLimit`, first cancels anything pending. It creates the two runnables lazily, once, and posts the warning at 25000 ms and the stop at 30000 ms. Because the runnable objects are created only once, `removeCallbacks` always receives the same instance that was posted. A matching `cancelRecordingLimit` removes both and checks each for null. That makes it safe to call at any time, including before the first recording. The old try/catch around `removeCallbacks` becomes unnecessary and is replaced by this call.

The stop runnable checks `isAdded()` and `cameraPreview.isRecording()` before doing anything. If the recording has already ended, or the fragment has detached by the time the callback runs, it simply returns. Otherwise it logs and calls `stopRecordingVideo()`. I use `stopRecordingVideo()` rather than calling `endRecording` directly. That way the auto-stop goes through the same path as a finger lift or a tap, and whatever the base class does to finalise the file still happens. That path probably ends in `endRecording` and the editor, so a clip stopped by the limit reaches the editor with the same `PostCreationData` copy and the same `editorCompletionCallBack` as a manual stop. The warning runnable has the same guards and shows a short toast, "Recording stops in 5 seconds". The 5 is computed as 5000 / 1000 from the constant, so it stays correct if the lead time changes. The file already uses hard-coded toast texts like "Failed To Load Story Preview", so a literal string matches the local style.

Scheduling happens only when a recording really starts. In the long-press listener I now check the boolean that `startRecordingVideo()` returns and call `scheduleRecordingLimit()` only when it is true. If permission is missing or the start fails, no timer is armed. In the video-only listener, the schedule call goes after the existing early return and just before `setFullscreen(true)`, for the same reason.

Cancellation covers every way a recording can end. The video-only tap-to-stop now calls `cancelRecordingLimit()`. So do the hold-flow tap-to-stop and the `ACTION_UP` branch of `recordTouchListener`. `endRecording` also cancels at the top. This catches any stop I do not control directly, such as the base class ending a recording on its own, which it probably does on pause. `resetControllerState` cancels too, because every editor outcome and a null bitmap from image capture run through it. Finally, an `onDestroyView` override cancels before calling super, so a callback cannot fire against a preview being torn down. Cancelling in several places is redundant, but each call is cheap and idempotent. Missing one path would leave a timer pending until the next recording's start removes it.

I considered two other places to put the stop logic. One is only in the touch listener. The other is a countdown inside the preview. Either would miss the video-only mode, or need changes outside this class. The handler already lives here, and both listeners are defined here, so this is the natural home.

There is one interaction to think through in the hold flow. If the user is still holding the button at 30000 ms, the limit stops the recording and the editor opens while the finger is down. On release, `ACTION_UP` calls `stopRecordingVideo()` again with nothing recording. Today that same call already happens on every plain tap, because the touch listener returns false and runs before the click. So `stopRecordingVideo()` is probably already a no-op when idle. I still need to check that in the base class before relying on it. The same `ACTION_UP` also calls `cancelRecordingLimit()`, which is harmless by then.

Here are two examples. Holding the button for 45 seconds today yields a 45-second file, and the editor opens on release. With the change, the toast appears at 25 seconds, the recording stops at 30 seconds, and the editor opens then with a 30-second clip. The release at 45 seconds does nothing further. A 10-second hold behaves identically before and after. The release at 10 seconds stops the recording and removes both pending callbacks, so neither the warning nor the stop ever fires.

Restarting quickly is also safe. If a user records, stops, and starts again within a few seconds, `scheduleRecordingLimit` removes any leftover callbacks before posting new ones. The second recording always gets the full 30 seconds, and the first recording's timer cannot cut it short.

Some comments need updating. The field comment on `recordRunnable` described only the video-only listener removing it; it now describes posting on start and removal on every stop. The inline comment in the video-only listener said the pending runnable is cancelled once recording stops; it now covers the warning as well. The javadoc on `setCircleRecordingListener` said lifting the finger stops the video; it now also mentions the duration limit. The javadoc on `setCircleRecordingVideoOnlyListener` stays accurate as written.

Nothing that callers use changes. The fragment is still constructed with its no-argument constructor and held as a field by the activities. No public method changes its signature. `onDestroyView` is an override that delegates to super. The only behaviour a user can notice is the warning toast and the 30-second cap.

A test should pin down a few things. With a paused looper, a long press that starts recording should leave both callbacks queued. Advancing 25000 ms should show the warning without stopping, and advancing to 30000 ms should call `stopRecordingVideo()` exactly once. An `ACTION_UP` before the limit should leave the handler with no pending callbacks. A failed `startRecordingVideo()` should queue nothing. In the video-only mode, a second tap should cancel both callbacks. Destroying the view mid-recording should leave nothing queued.

One edge case remains: a callback already dequeued as the fragment detaches. The `isAdded()` check inside both runnables covers it, so neither the toast nor the stop runs against a detached fragment.

@@ -76,10 +76,24 @@
      */
     ArrayList<TextView> modes;
     /**
-     * Callback that the video-only record listener removes from recorderHandler when it stops a
-     * recording.
+     * Longest clip, in milliseconds, that either record-button behaviour lets run before the
+     * recording is stopped automatically.
+     */
+    private static final long MAX_RECORDING_DURATION_MS = 30000;
+    /**
+     * How long, in milliseconds, before MAX_RECORDING_DURATION_MS the user is warned that the
+     * recording is about to stop.
+     */
+    private static final long RECORDING_WARNING_LEAD_MS = 5000;
+    /**
+     * Callback posted to recorderHandler when a recording starts; it stops the recording once
+     * MAX_RECORDING_DURATION_MS has passed. Every stop path removes it again.
      */
     Runnable recordRunnable;
+    /**
+     * Callback posted alongside recordRunnable that warns the user shortly before the limit.
+     */
+    Runnable recordWarningRunnable;
     final Handler recorderHandler = new Handler();
 
     public MainCameraFragment() {
@@ -129,6 +143,8 @@
 
     @Override
     void endRecording() {
+        // Whatever stopped the recording, no duration limit may stay pending for the next one.
+        cancelRecordingLimit();
         // hand the recorded video over to the editor
         postCreationData.setVideoFileUri(cameraPreview.getVideoFileUri());
         // The rotation is read from the recorded file's path, so it reflects the file the preview
@@ -173,6 +189,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     Timber.d("MotionEvent.ACTION_UP");
                     stopRecordingVideo();
+                    cancelRecordingLimit();
                 }
                 return false;
             }
@@ -370,16 +387,13 @@
             public void onClick(View v) {
                 if (cameraPreview.isRecording()) {
                     stopRecordingVideo();
-                    try {
-                        // Any pending recordRunnable is cancelled once recording stops.
-                        recorderHandler.removeCallbacks(recordRunnable);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The pending warning and automatic stop are cancelled once recording stops.
+                    cancelRecordingLimit();
                 } else {
                     if (!startRecordingVideo()) {
                         return;
                     }
+                    scheduleRecordingLimit();
                     fragmentsMessaging.setFullscreen(true);
                 }
             }
@@ -388,7 +402,8 @@
 
     /**
      * Tap takes a photo, long press starts video, and lifting the finger stops it through
-     * recordTouchListener. The three listeners work together on one gesture.
+     * recordTouchListener, unless MAX_RECORDING_DURATION_MS stops it first. The three listeners
+     * work together on one gesture.
      */
     private void setCircleRecordingListener() {
         circle.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +411,7 @@
             public void onClick(View v) {
                 if (cameraPreview.isRecording()) {
                     stopRecordingVideo();
+                    cancelRecordingLimit();
                     // The touch listener is attached again after a tap-stopped recording, so the
                     // next long press can also be ended by lifting.
                     circle.setOnTouchListener(recordTouchListener);
@@ -414,7 +430,10 @@
             @Override
             public boolean onLongClick(View view) {
                 if (!cameraPreview.isRecording()) {
-                    startRecordingVideo();
+                    // The limit is armed only when a recording really started.
+                    if (startRecordingVideo()) {
+                        scheduleRecordingLimit();
+                    }
                 }
                 // Returning true consumes the long press, so Android does not also deliver a click
                 // on release, which would take a photo.
@@ -457,7 +476,64 @@
     protected void resetControllerState() {
         fragmentsMessaging.setFullscreen(false);
         Utils.hideSoftKeyboard(getActivity());
+        cancelRecordingLimit();
         setCircleRecordingListener();
+    }
+
+    /**
+     * Posts the warning and the automatic stop for a recording that has just started. Any
+     * callbacks left from an earlier recording are removed first, so only one limit is pending.
+     */
+    private void scheduleRecordingLimit() {
+        cancelRecordingLimit();
+        if (recordWarningRunnable == null) {
+            recordWarningRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || !cameraPreview.isRecording()) {
+                        return;
+                    }
+                    Toast.makeText(getContext(), "Recording stops in " + (RECORDING_WARNING_LEAD_MS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
+        if (recordRunnable == null) {
+            recordRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || !cameraPreview.isRecording()) {
+                        return;
+                    }
+                    Timber.d("Maximum recording duration reached");
+                    // Stops through the same path as a finger lift, so the clip reaches the editor
+                    // in the usual way.
+                    stopRecordingVideo();
+                }
+            };
+        }
+        recorderHandler.postDelayed(recordWarningRunnable, MAX_RECORDING_DURATION_MS - RECORDING_WARNING_LEAD_MS);
+        recorderHandler.postDelayed(recordRunnable, MAX_RECORDING_DURATION_MS);
+    }
+
+    /**
+     * Removes the pending warning and automatic stop, if any. Safe to call when nothing is
+     * recording.
+     */
+    private void cancelRecordingLimit() {
+        if (recordWarningRunnable != null) {
+            recorderHandler.removeCallbacks(recordWarningRunnable);
+        }
+        if (recordRunnable != null) {
+            recorderHandler.removeCallbacks(recordRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recording limit still pending when the view goes away must not fire against a
+        // released preview.
+        cancelRecordingLimit();
+        super.onDestroyView();
     }
 
     public void removeYouTubePlayer() {
